In the summary table, every column header dropdown offers the full list of measurements, including those another column on screen already shows. It is easy to end up with the same measurement twice, which wastes space on narrow screens that fit only a few columns. A measurement already visible in another column should appear greyed out in the dropdown and not be pickable by the user. A column's own current measurement stays available, and columns that are not on screen should not block anything. If there are no more measurements than visible columns, everything must stay pickable so columns can still be reordered.

The need comes from how the header dropdowns are filled. onViewCreated collects the metric titles into one list and builds four plain ArrayAdapter instances over it, all with the same layout. Nothing tells an adapter which column it belongs to or what the other columns show. An ArrayAdapter treats every row as enabled unless a subclass says otherwise, so each dropdown offers each title all the time.

Take a list of five titles and three visible headers standing at positions 0, 1 and 2. Today the user opens the second header and can tap row 0, although the first header already stands there. Both headers then sit at position 0, and the table most likely shows the same figures twice. On a screen with room for only two or three metric columns, that is a real share of the table lost to a slip of the finger.

The rule I want belongs to the dropdown, because that is where the choice is made. Android already has a hook for it: the popup of a Spinner passes isEnabled through to an adapter that is also a ListAdapter, and a disabled row does not react to a tap. A small ArrayAdapter subclass that knows its column number is therefore enough, and the four constructions in onViewCreated only have to pass 0 to 3.

I considered giving each adapter its own shortened list, without the titles taken elsewhere. That breaks the link between row position and metric: the titles are collected in a fixed order, and the selection handling probably relies on a position meaning the same metric in every header. Each choice would also force the other three lists to be rebuilt. Keeping the full list and disabling rows leaves positions alone, and a greyed row tells the user why the metric is not on offer.

The other candidate is to swap: picking a taken metric would hand the old one to the other column. It is neat, but it means moving a second spinner in answer to a selection on the first, and selection callbacks also arrive when code sets a position. Sorting out which callback came from the user is more machinery than this problem deserves. Disabling a row has no effect on setSelection, so anything that positions the headers from code keeps working.

For the source of truth I read the spinners themselves through colSpinners, which is documented as holding header2 to header5 in column order. The position of a spinner is an index into the same title list, so the comparison is one integer against another. I do not need a second record of what is chosen, and there is nothing to keep in step. The check runs when a row is bound or touched, so it always sees the current selections.

Only visible spinners may count. The four header spinners exist whatever the screen width, and hideViews sets them to GONE; the ones that do not fit presumably stay that way after a load. If a hidden header could reserve a metric, a narrow phone would show greyed rows with no visible reason. Testing the visibility of each spinner settles this without repeating the width thresholds.

The column's own metric needs an exception. If two headers already hold the same position, which can happen when a wider layout reveals a header that was hidden, a naive rule would grey out the current row in both dropdowns. So a match on the column's own spinner makes the row selectable straight away, regardless of what the others hold. Either header can then be moved to something else, and the duplicate disappears.

The second exception concerns a short list. With four titles and four visible headers at 0, 1, 2 and 3, a strict rule leaves each dropdown with one enabled row, its own, and the order of the columns could never change again. When the number of titles does not exceed the number of visible spinners, I therefore leave every row enabled, and a duplicate may appear for a moment on the way to a new order. With one title to spare, reordering works by way of the free metric.

Running the earlier example through the new check, with five titles and positions 0, 1 and 2: for column 1 and row 0, the loop marks the row as shown elsewhere, counts three visible spinners and returns false, because 5 is greater than 3. Row 1 matches the column's own spinner and returns true. Rows 3 and 4 match nothing and return true. If the third header is hidden, row 2 is free as well.

The rows also have to look disabled. The dropdown text may not have a separate colour for that state, so I set the alpha as well as the enabled flag; the flag lets accessibility services announce the row properly. Popup rows are recycled, so both values are written on every bind and never only for the refused rows. Otherwise a dimmed view could come back for a metric that is free. The closed header is drawn by getView, which I leave alone.

areAllItemsEnabled has to return false in the subclass. The inherited answer is true, and a list may use it to skip asking about single rows, for instance when it moves the highlight by keyboard. As for staleness, the popup builds its list anew each time it opens, so a choice made in one header is reflected the next time another is opened, and I need no notifyDataSetChanged calls between the adapters.

Compatibility looks sound. The new objects are still ArrayAdapters, so the array that collects them and the loop that sets the dropdown layout work as they stand. TableObserver calls hideViews and reads colSpinners, and neither changes its signature or its effect. The adapter is an inner class holding the fragment, and it lives only as long as the spinners it is set on. The check for an unset colSpinners follows the same throwUninitialized pattern that hideViews uses.

A test should pin the rule down through the adapter of a header spinner once the table has loaded. Set the first two visible headers to different positions and assert that the first one's position is disabled in the second's adapter and its own position is enabled. Then hide the first header and assert that the position becomes free. A further case should hold the number of visible headers at or above the number of titles and expect every row enabled. Finally, binding one dropdown view first for a refused row and then for a free one should bring the alpha back to 1.

@@ -5,11 +5,14 @@
  * the row adapter, and registers observers for the load state and chart data; onStart marks the
  * state as loading and launches the summary load. The binding lives only between onCreateView and
  * onDestroyView, while the view model is scoped to the fragment. hideViews hides the header,
- * column spinners, table and progress bar.
+ * column spinners, table and progress bar. Each header dropdown greys out the metrics that another
+ * visible column already shows, so that the user does not pick the same metric twice; see
+ * isMetricSelectable for the exact rule.
  */
 package app.chart2;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,7 +64,8 @@
     public SummaryTableFragmentBinding binding;
     /**
      * The four column-header spinners, header2 to header5, in column order; onViewCreated pairs
-     * them with header adapters by this order, and hideViews hides them all.
+     * them with header adapters by this order, and hideViews hides them all. The header dropdowns
+     * also read their positions to find out which metrics are already on screen.
      */
     public List colSpinners;
     /**
@@ -78,7 +82,8 @@
     /**
      * Hides the first header, every column spinner, the table list and the progress bar with GONE
      * (8), so they also take no layout space; the child name, error message and other views keep
-     * their visibility.
+     * their visibility. A hidden column spinner no longer keeps its metric from being picked in
+     * the other columns.
      */
     public final void hideViews() {
         final SummaryTableFragmentBinding binding = this.binding;
@@ -98,6 +103,37 @@
         final SummaryTableFragmentBinding binding3 = this.binding;
         AppUtils.checkNotNull(binding3);
         binding3.tableProgress.setVisibility(8);
+    }
+    
+    /**
+     * Tells whether the dropdown of the given column may offer the metric at the given position. A
+     * metric that another visible column shows is refused, with two exceptions: the column's own
+     * current metric, and the case of no more metrics than visible columns, where no spare metric
+     * is left and the columns could otherwise never be reordered.
+     */
+    private boolean isMetricSelectable(final int column, final int position, final int metricCount) {
+        final List colSpinners = this.colSpinners;
+        if (colSpinners == null) {
+            AppUtils.throwUninitialized("colSpinners");
+            throw null;
+        }
+        int visibleSpinners = 0;
+        boolean shownElsewhere = false;
+        int index = 0;
+        for (final Spinner spinner : (Iterable<Spinner>)colSpinners) {
+            // Spinners that do not fit the screen hold a position too, but it must not count.
+            if (spinner.getVisibility() == View.VISIBLE) {
+                ++visibleSpinners;
+                if (spinner.getSelectedItemPosition() == position) {
+                    if (index == column) {
+                        return true;
+                    }
+                    shownElsewhere = true;
+                }
+            }
+            ++index;
+        }
+        return !shownElsewhere || metricCount <= visibleSpinners;
     }
     
     @Override
@@ -261,11 +297,12 @@
                     list.add(iterator.next().title());
                 }
                 // Four separate adapters are built over the same list of titles, one for each
-                // column spinner, each using the column_header_spinner layout for the closed view.
-                final ArrayAdapter element = new ArrayAdapter(activity, R.layout.column_header_spinner, list);
-                final ArrayAdapter element2 = new ArrayAdapter(activity, R.layout.column_header_spinner, list);
-                final ArrayAdapter element3 = new ArrayAdapter(activity, R.layout.column_header_spinner, list);
-                final ArrayAdapter element4 = new ArrayAdapter(activity, R.layout.column_header_spinner, list);
+                // column spinner. Each is given its index in colSpinners, so that its dropdown can
+                // tell its own metric from those of the other columns.
+                final ArrayAdapter element = new MetricHeaderAdapter(activity, list, 0);
+                final ArrayAdapter element2 = new MetricHeaderAdapter(activity, list, 1);
+                final ArrayAdapter element3 = new MetricHeaderAdapter(activity, list, 2);
+                final ArrayAdapter element4 = new MetricHeaderAdapter(activity, list, 3);
                 final Iterable adapters = (Iterable)AppUtils.listOf(new ArrayAdapter[] { element, element2, element3, element4 });
                 // Open dropdown rows use a separate layout from the closed spinner.
                 final Iterator iterator2 = adapters.iterator();
@@ -360,4 +397,43 @@
         this.binding = null;
         super.onDestroyView();
     }
+    
+    /**
+     * Adapter of one column-header spinner. It always holds every metric title, so a position means
+     * the same metric in each column; rows that may not be picked are disabled and dimmed instead
+     * of being left out.
+     */
+    private final class MetricHeaderAdapter extends ArrayAdapter<String>
+    {
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Index in colSpinners of the spinner that this adapter is set on.
+         */
+        private final int column;
+        
+        MetricHeaderAdapter(final Context context, final List<String> titles, final int column) {
+            super(context, R.layout.column_header_spinner, titles);
+            this.column = column;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(final int position) {
+            return SummaryTableFragment.this.isMetricSelectable(this.column, position, this.getCount());
+        }
+        
+        @Override
+        public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+            final View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so both values are set for selectable rows as well.
+            final boolean enabled = this.isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
